On the forgotten-password screen, once the SMS code has been sent the "get code" button is usable again straight away. A user who comes back from the password-change screen, or who taps again out of impatience, can fire off another SMS request at once, so the same number can receive a stream of codes. After a successful send, the button should stay disabled for one minute and show the seconds remaining. It should then become usable again with its normal label. Failed attempts should still allow an immediate retry, as they do now.

Today getVerificationCode sets the button to "请求中..." and disables it while the request runs. That keeps a double tap from sending two requests at the same moment. The protection ends as soon as the request returns. In onMBRequestSuccess the activity starts ModifyPasswordActivity and then immediately calls setText("获取验证码") and setEnabled(true). The comment there says this is deliberate: the screen is not finished, so pressing back from the password screen shows a fresh button. The result is that nothing limits how often a successful send can be repeated. Send, back, tap again produces a new SMS each time, with no pause at all.

The usual answer on an SMS-code screen is a resend cooldown. After a success the button stays disabled and counts down, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the count runs out it returns to "获取验证码" and becomes enabled. I am applying this to the success path only. The failure, network-error and exception callbacks reset the button with "获取失败，重新获取" so the user can retry at once. That is right, because no SMS went out and waiting a minute would only annoy.

For the timer I am using android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread, and it gives me both a per-tick hook for the label and a finish hook for re-enabling. A Handler with postDelayed would also work, but then I would have to keep the re-posting loop and the remaining-time arithmetic myself, with no benefit. The interval and the tick length become two private constants, 60 seconds and 1 second, so the duration is stated in one place rather than buried in a call.

The countdown lives in its own private method, startResendCountdown. The success callback calls it right after startActivity, in place of the two reset lines. The method cancels any timer still running, keeps the button disabled, and starts a new timer held in a field. onTick writes the remaining whole seconds into the label. onFinish clears the field, sets "获取验证码" and enables the button.

Rounding needs care. CountDownTimer reports millisUntilFinished slightly below the round value. Plain division would therefore show 59 on the very first tick and skip 60, so I round up with (millis + 999) / 1000. For example, 59998 ms gives 60 and 1002 ms gives 2. The label therefore starts at "60秒后重新获取" and reaches the lower numbers before onFinish restores it.

The timer keeps running while ModifyPasswordActivity is in front, because this activity is only stopped, not finished. So coming back after 20 seconds shows roughly "40秒后重新获取" and a disabled button, and the comment in the success callback has to say that now. The comment above the HTTPREQ call claims every callback ends by restoring the button. That is no longer true of success, so it needs rewording too. The file header also describes the success outcome and should mention the cooldown.

The activity can be destroyed while a countdown is running, through exit(), back from the task, or a configuration change. If that happens, the pending ticks would still touch a dead view. I add an onDestroy that cancels the timer and clears the field before calling super.onDestroy(). BaseActivity probably either leaves onDestroy alone or expects super to be called, and calling super covers both. A new request cannot start during the countdown, because the button is disabled and onClick only reaches getVerificationCode through that button. The cancel at the start of startResendCountdown is only a safeguard against two success callbacks overlapping.

Take a valid number such as "13800000000". Today a successful request leaves the button at "获取验证码", enabled, the moment the password screen opens. With the cooldown it reads "60秒后重新获取" and is disabled, and after a minute it reads "获取验证码" again and is enabled. A failed request still gives "获取失败，重新获取", enabled, exactly as now. A Robolectric test alongside the existing AccountTest setup should pin this down. It should simulate a success and assert the disabled button with the 60-second label. It should then advance the main looper by 60 seconds and assert the enabled button with "获取验证码". It should also check that a failure still re-enables the button immediately.

@@ -1,13 +1,15 @@
 /*
  * Checks the typed phone number locally, then sends one SMS-code request and drives the button's
  * label and enabled state from the request's outcome. On success it opens the password-change
- * screen with the phone number. On failure, network error or exception the button is enabled again
- * with a retry label. The back control closes the screen through the base class's exit().
+ * screen with the phone number and keeps the button disabled with a one-minute countdown before
+ * another code can be requested. On failure, network error or exception the button is enabled
+ * again with a retry label. The back control closes the screen through the base class's exit().
  */
 package com.lorvenia.crazysight.pad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,12 @@
  * then opens ModifyPasswordActivity with that number in the "phone" extra.
  */
 public class GetVerificationCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private EditText mPhone;
     private BgButton mGetCode;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -41,6 +47,40 @@
         mPhone = (EditText) findViewById(R.id.verification_phone);
         mGetCode = (BgButton) findViewById(R.id.verification_get_code);
         mGetCode.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the button disabled after a code has been sent, counting down the seconds until
+     * another request is allowed.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetCode.setText("获取验证码");
+                mGetCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     @Override
@@ -69,20 +109,19 @@
         mGetCode.setEnabled(false);
         Params params = new Params(this);
         params.put("phone", phone);
-        // Each callback below ends by restoring the button's label and enabled state, so a failed
-        // attempt can be retried.
+        // The failure callbacks below end by restoring the button's label and enabled state, so a
+        // failed attempt can be retried at once; success starts the resend countdown instead.
         HTTPREQ.GET_VERIFY_MSG.execute("", params, new MBJsonHttpResponseHandler(this) {
 
             @Override
             protected void onMBRequestSuccess(JSONObject response) {
                 super.onMBRequestSuccess(response);
                 // This screen is not finished, so coming back from ModifyPasswordActivity shows
-                // the button already reset below.
+                // the countdown still running; the button is usable again once it runs out.
                 Intent intent = new Intent(GetVerificationCodeActivity.this, ModifyPasswordActivity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
-                mGetCode.setText("获取验证码");
-                mGetCode.setEnabled(true);
+                startResendCountdown();
             }
 
             @Override
